In-app messaging only gets set up if the remote configuration has already arrived when the flash vars are parsed. If the fetch finishes later, nothing happens until another parse comes along, and if it fails, messaging stays off for the whole run. Setup should complete as soon as both pieces are known, in either order, and a failed fetch should be tried again at the next flash-vars parse that has the feature on. Since setup may then finish at any moment, a suspend or resume request made by the host before setup must be remembered and respected.

Setting up in-app messaging needs two independent inputs: the `ofq21` flag from the flash vars, and the remote `config`, which the country check reads. Today only one of them triggers any work. `onFlashVarsParsed` evaluates the flag and calls `isCountryEnabled()`, and the comment beside that call says it gives false until the fetch has completed. The callback that stores `config` assigns the field and does nothing else.

The result therefore depends on which input comes first. If `config` is there before the parse, setup runs. If the parse comes first, the method reaches the `if (!initialized)` check and returns, and the later arrival of `config` wakes nobody. The existing comment admits that a later flash-vars parse can retry the setup, but nothing in these lines guarantees that there is one.

A concrete sequence shows it. Say the user's country is "IE", the fetched list is "GB,IE", and flash vars with `ofq21` equal to "true" are parsed while the request is still running. Under the present lines the country check is false, `initialized` is false, and the method returns. The response then fills `config`, and the user stays without messages although every condition now holds. Under the new lines the parse stores true in `inAppEnabled`, and the response runs the same decision again, which this time passes the country check, requests the push token and sets the user id.

The failure path is worse. `errorMessageCallback` only logs, and the request is launched from `initialise`, which the app calls on the shared instance when it starts. One lost connection at that moment leaves `config` unset, so every later parse with `ofq21` true hits the same early return. Reacting to the arrival of `config` does not help here, because `config` never arrives. The fetch itself has to be repeatable.

I split the listener method in two. `onFlashVarsParsed` records the flag and then calls `applyInAppState`, which holds the existing decision unchanged apart from reading `inAppEnabled` instead of the parameter. The success callback calls `applyInAppState` as well. There is still only one place that decides about setup, and it now has two triggers.

I keep just the Boolean rather than the whole `SportsConfig` object. The flag is the only value the decision takes from the flash vars, and holding the object would raise the question of whether it is still current when the response comes in. The user id is read from `GlobalState` at the time of the call, so a late setup uses the user known at that moment and not a copy from the earlier parse.

For the retry I considered a timer with a delay, but that needs a policy for how often and how long, and it would send requests for users whose flag is off. A parse with `ofq21` true is a natural moment: it is exactly when the missing `config` matters. So `onFlashVarsParsed` calls `loadConfig` when the flag is on and `config` is still uninitialized. Once a fetch has succeeded, that condition is false and no parse causes another request.

The request code moves into `loadConfig` as it stands, with the same address and options. It needs protection against overlapping, because a parse can easily come while the first request is still running. `configLoading` is set before the coroutine starts and cleared when the request ends either way. Registration of the listener happens before `initialise` calls `loadConfig`, so even if registering were to deliver flash vars immediately, the second call would simply return.

In the success callback the flag is cleared in a `finally` block. If parsing the body throws, the exception still propagates as it does now, but `configLoading` does not stay true and block every later attempt. In that case `applyInAppState` is not reached from the callback, which is right, since there is no new `config` to act on. The error callback clears the flag first and then logs the same message as before.

I do not know from these lines which thread the loader uses for its callbacks, so I dispatch the follow-up to `Dispatchers.Main`, where the request is started too. It needs a fresh `CoroutineScope`: the enclosing coroutine has probably finished by the time a response arrives, and a child launched in a completed scope would be cancelled without running. `configLoading` is marked `@Volatile` because the callback may clear it from another thread. The flash-vars listener is probably called on the main thread, which would keep both triggers in order, but that still has to be checked.

The new trigger makes an existing gap in `suspendInApp` more important. At present it returns before touching `inAppSuppressed` when `initialized` is false, so a suspension requested early is forgotten. So far setup could only follow a flash-vars parse; now it can also follow a network response, at a moment the host cannot predict. A host that suspends messages while the request is running would then see them enabled regardless. I therefore record the request before the `initialized` check, in both `suspendInApp` and `resumeInApp`, while the calls into the SDK stay behind that check.

With values: the host calls `suspendInApp` before setup, and setup then completes. Under the present lines `inAppSuppressed` is still false, so with no active popup the condition `!inAppSuppressed` lets display go ahead. Under the new lines it is true, display stays paused, and a later `resumeInApp` switches it to `AUTOMATIC`. The visible consequence is that a host which suspends early and never resumes now gets no messages, which is what it asked for. Clearing the field early in `resumeInApp` matters just as much, because a suspend followed by a resume before setup must leave nothing behind.

Some cases should come out as they do now. If `config` arrives before any flash vars, `inAppEnabled` is still false and `initialized` is false, so the follow-up does nothing. If the last parse said "false", the same holds, and a "true" parse before it does not count. If the user's country is not enabled, the follow-up stops at the same early return. If `config` arrives first and the flash vars second, the parse does all the work as it does today.

A test should pin down both orders of arrival and expect one setup in each. It should then fail the first fetch, deliver flash vars with `ofq21` "true", let the second fetch succeed, and expect setup without a further parse. Two parses during one running request should lead to no additional request, and a parse with "false" after a failure should lead to none either. Finally, it should suspend before setup and check that display stays paused until resumed. This probably needs the loader to be replaceable in tests, which I leave for separate work.

@@ -1,9 +1,10 @@
 /*
  * Connects the app to the Optimove SDK and decides when its in-app messages may appear.
  * `initialise` sets up the SDK with display paused, installs a deep-link handler, subscribes the
- * shared instance to sports-config and popup events, and fetches `config` in the background. When
- * flash vars arrive with `ofq21` true and the user's country is listed in `config`, credentials
- * are set once, a push token is requested and the user id is passed on. Later, display mode
+ * shared instance to sports-config and popup events, and fetches `config` in the background. Once
+ * the flash vars have `ofq21` true and the user's country is listed in `config`, whichever of the
+ * two arrives last, credentials are set once, a push token is requested and the user id is passed
+ * on. A failed fetch is repeated at the next parse with `ofq21` true. Later, display mode
  * switches between PAUSED and AUTOMATIC based on the active popup and `inAppSuppressed`. Each
  * message goes through an interceptor that asks the web bridge whether it may show.
  */
@@ -54,10 +55,21 @@
      */
     private var initialized: Boolean = false
     /**
-     * Set by `suspendInApp` and cleared by `resumeInApp`; while true, `onValidated` and
-     * `onFlashVarsParsed` leave the display paused.
+     * Set by `suspendInApp` and cleared by `resumeInApp`, also before credentials are set; while
+     * true, `onValidated` and `applyInAppState` leave the display paused.
      */
     private var inAppSuppressed: Boolean = false
+    /**
+     * The `ofq21` value of the last flash-vars parse, kept so that the setup can be decided again
+     * when `config` arrives after the flash vars. False until the first parse.
+     */
+    private var inAppEnabled: Boolean = false
+    /**
+     * True while a request for `config` is running, so that `loadConfig` never starts a second
+     * one beside it. Volatile because the loader may call back on another thread.
+     */
+    @Volatile
+    private var configLoading: Boolean = false
 
     // optimove message handler
     private val bridgeLazy = lazy {
@@ -189,10 +201,30 @@
     }
 
     //SportsConfigListener
+    /**
+     * Remembers whether the feature is on, repeats the `config` fetch if it is needed but has not
+     * succeeded so far, and applies the new state.
+     */
     override fun onFlashVarsParsed(flashVars: SportsConfig) {
-        // Kotlin's `toBoolean` treats only "true", in any case, as true; any other value takes the
-        // else branch.
-        if (flashVars.ofq21.toBoolean()) {
+        // Kotlin's `toBoolean` treats only "true", in any case, as true.
+        inAppEnabled = flashVars.ofq21.toBoolean()
+
+        // `config` is still unset when its fetch is running or has failed; loadConfig ignores the
+        // call in the first case and tries again in the second.
+        if (inAppEnabled && !::config.isInitialized) {
+            loadConfig()
+        }
+
+        applyInAppState()
+    }
+
+    /**
+     * Sets up credentials when both the flash vars and `config` allow it, and pauses or enables
+     * display accordingly. Called after each flash-vars parse and when `config` arrives, so the
+     * order of the two does not matter.
+     */
+    private fun applyInAppState() {
+        if (inAppEnabled) {
             // isCountryEnabled reads the lateinit config, so it gives false until the
             // optimoveconfig fetch has completed.
             if (isCountryEnabled() && !initialized) {
@@ -202,8 +234,8 @@
                 //Call to ask for a push request
                 Optimobile.pushRequestDeviceToken(application)
             }
-            // Returns here when the country is not enabled or `config` has not arrived yet. A
-            // later flash-vars parse can retry the setup.
+            // Returns here when the country is not enabled or `config` has not arrived yet. The
+            // arrival of `config` or a later flash-vars parse retries the setup.
             if (!initialized) {
                 return
             }
@@ -211,7 +243,7 @@
 
             //associate user to install; the SDK hashes and keeps the id
             val userId = GlobalState.user.userId
-            // Runs on every parse once initialized, so the user id is refreshed whenever flash
+            // Runs on every call once initialized, so the user id is refreshed whenever flash
             // vars change.
             optimove.setUserId(userId)
 
@@ -229,27 +261,28 @@
     }
 
     /**
-     * Clears the suspension and shows messages at once, even if a popup is active.
+     * Clears the suspension and shows messages at once, even if a popup is active. Before
+     * credentials are set it only clears the suspension.
      */
     fun resumeInApp() {
+        inAppSuppressed = false
         if (!initialized) {
             return
         }
 
-        inAppSuppressed = false
         OptimoveInApp.getInstance().setDisplayMode(OptimoveConfig.InAppDisplayMode.AUTOMATIC)
     }
 
     /**
      * Pauses display and records the suspension, so later validation or config events keep
-     * messages paused.
+     * messages paused. A suspension requested before credentials are set holds after the setup.
      */
     fun suspendInApp() {
+        inAppSuppressed = true
         if (!initialized) {
             return
         }
 
-        inAppSuppressed = true
         OptimoveInApp.getInstance().setDisplayMode(OptimoveConfig.InAppDisplayMode.PAUSED)
     }
 
@@ -303,6 +336,19 @@
         GlobalState.sportsConfig.addDelegate(instance)
         PopupManager.addListener(instance)
 
+        loadConfig()
+    }
+
+    /**
+     * Fetches `config` in the background and applies the in-app state once it has arrived. Does
+     * nothing while an earlier request is still running; after a failure it can be called again.
+     */
+    private fun loadConfig() {
+        if (configLoading) {
+            return
+        }
+        configLoading = true
+
         // loads the module configuration from appconfigapi
         CoroutineScope(Dispatchers.Main).launch {
             // Evaluates to "row", the language value sent in the query string.
@@ -316,12 +362,24 @@
             // On success the UTF-8 body is parsed into `OptimovePayload` and becomes the `config`
             // that `isCountryEnabled` reads.
             loader.bytesCallback = {
-                val body = it.toString(Charsets.UTF_8)
-                val json = JsonUtil.fromString(body, OptimovePayload::class.java)
-                config = json
+                try {
+                    val body = it.toString(Charsets.UTF_8)
+                    val json = JsonUtil.fromString(body, OptimovePayload::class.java)
+                    config = json
+                } finally {
+                    // Cleared even when parsing throws, so a later parse can fetch again.
+                    configLoading = false
+                }
+                // The flash vars may have been parsed before this point. A new scope is used
+                // because the enclosing coroutine may already have completed.
+                CoroutineScope(Dispatchers.Main).launch {
+                    applyInAppState()
+                }
             }
 
             loader.errorMessageCallback = {
+                // Lets the next flash-vars parse with `ofq21` true repeat the request.
+                configLoading = false
                 GlobalState.logger.log("Optimove - optimoveconfig API failed", LogLevel.ERROR, mapOf("Error:" to "${it}"))
             }
         }
